The order-based tests all start from exactly one stored order, and `placeOrder` can only place that one fixed order. So nothing checks that the edit and send-to-driver screens work on the order they were opened for rather than on the newest one. Tests should be able to place orders whose fields differ from the usual ones and look up a stored order by id. There should be cases with two stored orders: appointing a driver to the older order leaves the newer one alone, and editing the older order loads it and saves only it.

Today `placeOrder` builds a fixed map from the `kv` array, adds `waybillType` as an integer, posts it with the shipper's token, and returns `server.store.orders.get(0).s("id")`. Every caller gets the same order: 100 tons, 30 per car, 9.6米 高栏, and so on. The republish, edit and send tests each call it once, so the store holds a single order when those screens open.

With one order in the store, the id passed in the data bundle hardly matters. If the edit screen loaded the newest order instead of the one named by `id`, these tests would still pass. The same holds if the send screen appointed a driver to the first order it found instead of the one named by `orderId`. The id-driven behaviour of `EditBatchActivity` and `ZhiDingSiJiActivity` is therefore not really pinned down. To pin it down, I need at least two stored orders, and the two have to look different on screen.

The smallest option is to let `placeOrder` take trailing key and value pairs that replace or add to the listed fields. A varargs `String... changes` keeps every existing `placeOrder()` call compiling unchanged. The changes are put into the map after the `kv` loop with the same stepping by two, so a later key wins. For `placeOrder("weightMax", "60")` the posted map then holds weightMax 60, while every other field stays as listed. For a plain `placeOrder()` the loop does nothing, and the request is exactly the one sent today. The comment that says the keys are sent exactly as listed is no longer quite true, so it has to say the changes are applied last.

I considered a second, separate helper that returns the map for the test to adjust and post itself. That would duplicate the token lookup and the `toBlocking().first()` status check in every caller. Passing pairs through the existing helper keeps a single place that knows how the publish screen sends an order. It also matches how `kv` is already written.

The return value needs some care. `placeOrder` reads the id from index 0. The republish test already states that a new order lands at index 0, so after two calls index 0 still holds the order just placed. The method therefore still returns the right id. I state that assumption in a comment at the return. Tests with several orders should not rely on positions, though. They get a small `order(id)` helper that walks `server.store.orders`, returns the record whose `s("id")` matches, and fails with an `AssertionError` naming the id otherwise. Failing loudly is better than returning null and getting a NullPointerException further down the assertion.

An odd number of change arguments would throw an index error inside the loop. That happens only through a mistake in the test itself, and it fails immediately, so I do not add a separate guard. This follows how the `kv` array is trusted today.

The first new case covers sending. I sign in, make the common drivers, place two orders and open `ZhiDingSiJiActivity` with the first, older id. Then I pick 李志强 and confirm. From the trips test I know that 李志强 maps to driver 9002, and from the send test that 王建国 maps to 9001. So the single waybill must carry the first order's id and driverId 9002. `order(first)` must record 李志强 as `appointDriver`, and `order(second)` must not. I write that last check as `assertFalse("李志强".equals(...))` so that it holds whether the untouched order has no value or some other one. A check that the two ids differ guards against the store reusing ids, which would make the rest meaningless.

The second case covers editing, and it is where the new option earns its keep. The first order is placed with weightMax 60, and the second with the default 100. The screen is opened with the first id, and I await "60" in `huowushuliang_end`. Under a screen that loaded the newest order, the field would show 100 and the wait would time out. I then type 80 and submit, expecting "修改成功！" and the screen finishing, as in the existing edit test. Afterwards the store must still hold two orders, `order(first)` must have weightMax 80, and `order(second)` must keep 100. Changing the quantity alone stays clear of the goods, trips and driver checks that the other edit tests already cover.

The class header describes `placeOrder` as the way the republish, edit and send tests start from a stored order. That is still true, but it should also mention that fields can be varied and that stored orders can be found by id. That way the header reads correctly for the multi-order cases. The `placeOrder` Javadoc gets the same note, with weightMax and 60 as the example.

No existing assertion changes. `publishByQuantity` and `checkData` do not touch `placeOrder`. The five existing tests that do call it pass no changes and read index 0 as before. The new cases sit just before the field-check test, next to the other send and edit cases.

@@ -6,7 +6,8 @@
  * code and a name. Goods and time slots come from wheel dialogs whose lists load in the
  * background, so wheelsAfterTap taps again until a NumberPicker offers the wanted item. placeOrder
  * posts an order through the network service, so the republish, edit and send tests start from a
- * stored order.
+ * stored order; it takes key and value pairs for fields that should differ from the usual order,
+ * and order finds a stored order by id once several are stored.
  */
 package com.belsatra.huoladuo;
 
@@ -248,9 +249,12 @@
         }
     }
 
-    /** An order by quantity placed as the publish screen sends it; returns its id. */
-    private String placeOrder() {
-        // The keys and values are sent exactly as listed.
+    /**
+     * An order by quantity placed as the publish screen sends it; returns its id. changes holds
+     * key and value pairs that replace or add to the listed fields, such as weightMax and 60.
+     */
+    private String placeOrder(String... changes) {
+        // The keys and values are sent as listed, with changes applied last.
         Map<String, Object> m = new HashMap<>();
         String[] kv = {"loadingAreaId", "130102", "loadingAddress", "中山路1号", "freighterName", "张三", "loadingPhone", "13811112222",
                 "unloadAreaId", "370102", "unloadAddress", "经十路88号", "dischargerName", "李四", "unloadPhone", "13833334444",
@@ -260,13 +264,22 @@
                 "loadingDate", "2030-01-02", "loadingTimeId", "1237728771369623602", "unloadingData", "2030-01-03", "unloadingTimeId", "1237728771369623603"};
         // kv alternates key and value, so i steps by two.
         for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
+        // changes alternates key and value too, so a listed key given there takes the new value.
+        for (int i = 0; i < changes.length; i += 2) m.put(changes[i], changes[i + 1]);
         // waybillType goes in as an integer, unlike the string fields.
         m.put("waybillType", 1);
         // Uses the token stored at sign-in, so the order is placed as this shipper.
         String token = new LssUserUtil(RuntimeEnvironment.getApplication()).getUser().getResult().getToken();
         // toBlocking().first() waits for the Rx response before the store is read.
         assertEquals(200, Net.getService().TmsorderAdd(token, m).toBlocking().first().code);
+        // The newest order is stored at index 0, so this is the one just placed.
         return server.store.orders.get(0).s("id");
+    }
+
+    /** The stored order with the given id, wherever later orders have moved it in the list. */
+    private Store.Rec order(String id) {
+        for (Store.Rec o : server.store.orders) if (id.equals(o.s("id"))) return o;
+        throw new AssertionError("no stored order " + id);
     }
 
     /**
@@ -493,6 +506,48 @@
     }
 
     @Test
+    public void sendingAppointsOnlyTheOrderItWasOpenedFor() {
+        shipper = signIn(PHONE, "Abc12345");
+        commonDrivers();
+        String first = placeOrder();
+        String second = placeOrder();
+        assertFalse(first.equals(second));
+        ZhiDingSiJiActivity send = open(withData(ZhiDingSiJiActivity.class, "orderId", first), ZhiDingSiJiActivity.class);
+        View root = send.getWindow().getDecorView();
+        Ui.await(() -> Ui.find(root, "李志强") != null);
+        row(root, "李志强");
+        Ui.click(root, "确定");
+        Ui.await(send::isFinishing);
+        assertEquals("指派成功", Ui.toast());
+
+        // The waybill and the driver's name go to the older order only.
+        assertEquals(1, server.store.waybills.size());
+        assertEquals(first, server.store.waybills.get(0).s("orderId"));
+        assertEquals("9002", server.store.waybills.get(0).s("driverId"));
+        assertEquals("李志强", order(first).s("appointDriver"));
+        assertFalse("李志强".equals(order(second).s("appointDriver")));
+    }
+
+    @Test
+    public void editLoadsAndSavesOnlyTheOrderItWasOpenedFor() {
+        shipper = signIn(PHONE, "Abc12345");
+        String first = placeOrder("weightMax", "60");
+        String second = placeOrder();
+        EditBatchActivity edit = open(withData(EditBatchActivity.class, "id", first), EditBatchActivity.class);
+        // Quantity 60 rather than 100 shows the form loaded the older order, not the newest.
+        Ui.await(() -> "60".equals(text(edit, R.id.huowushuliang_end)));
+        type(edit, R.id.huowushuliang_end, "80");
+        tap(edit, R.id.tv_xiadan);
+        Ui.await(edit::isFinishing);
+        assertEquals("修改成功！", Ui.toast());
+
+        // The older order takes the new quantity in place; the newer one keeps its own.
+        assertEquals(2, server.store.orders.size());
+        assertEquals("80", order(first).s("weightMax"));
+        assertEquals("100", order(second).s("weightMax"));
+    }
+
+    @Test
     public void checkDataAsksForEachFieldInOrderByQuantityAndByTrips() {
         shipper = signIn(PHONE, "Abc12345");
         LssMyFaBuPiLiangHuoActivity form = Robolectric.buildActivity(LssMyFaBuPiLiangHuoActivity.class).setup().get();
